Picking the wrong kind for a state gives no useful failure. The action builds happily and only blows up on click with a bare ClassCastException that names neither the kind nor the state involved. Any kind outside the known ones is silently treated as a permission postpone, so a typo becomes a click that does something else.

Clicking a mismatched or unknown action should fail with a message that names the kind, the state type it needs and the state it actually holds. Callers should also be able to ask beforehand whether a kind fits a state. Valid pairings must behave exactly as they do today.

The class is one click handler that covers eight different actions. The header comment gives only part of the pairing between kind and state type. Kinds 0, 1, 5 and 6 work on an available release, 3 and 4 on a failed state's release, and 2 and 7 on a permission state. The constructors accept any kind and any state and check nothing. The pairing is only enforced by the casts inside invoke. When it is wrong, the only sign is a ClassCastException at click time from deep inside the switch. Its message names two classes but neither the kind nor the handler it belongs to, so whoever reads it still has to work out which of the eight actions was built wrongly.

The default branch makes unknown kinds worse. Its comment says it catches kind 7 and any unknown kind. So a kind of 9 paired with a permission state does not fail at all. It quietly postpones the release, just as kind 7 would, even when the state is mandatory. A mistyped kind therefore becomes a working button that does the wrong thing.

I want one place that records which state type each kind needs, and I want invoke to consult it before the switch. A private static stateTypeFor returns AvailableState, FailedState or NeedsPermissionState for kinds 0 to 7 and null for anything else. It groups the kinds exactly as the casts do. invoke then throws IllegalStateException in two cases: for an unknown kind, with the kind in the message, and for a state that is not an instance of the expected type, naming the kind, the expected simple name and the actual simple name, or "null". IllegalStateException fits because the action object is already built and is the thing in a bad state when it is clicked.

Validating in the constructors is the obvious alternative, since it would fail closer to the mistake. I am not doing it. The dialog section builds kinds 4, 5, 6 and 7 from the same state field, and those kinds need three different state types. Those constructions probably sit in separate branches keyed on the state's type, but I would have to check every call site to be sure. If any of them builds an action eagerly and only shows it for some states, a constructor check would break a dialog that works today. Checking at click time leaves every valid construction and every valid click unchanged. Instead of forcing the check on callers, I add a public static accepts(kind, state), so a caller that wants to fail early can ask first. It uses the same table as invoke, so the two cannot drift apart.

Take an example. new UpdateAction(handler, availableState, 3) builds fine today, and clicking it throws ClassCastException from the failed-state cast. With the new lines it still builds fine, but clicking throws IllegalStateException with "Update action kind 3 needs FailedState but has AvailableState", and accepts(3, availableState) returns false. A second example is kind 9 with a permission state. Today the click postpones that release. Now the click throws "Unknown update action kind: 9" before the handler is touched, and accepts returns false. Kind 7 with a permission state passes the check and reaches the default branch as before, so it still postpones regardless of mandatory.

A null state is an edge case. Today a null state survives the cast and fails with a NullPointerException on the field read. isInstance(null) is false, so both invoke and accepts now treat null as a mismatch, and the message says "has null". Because the check runs before the switch, a rejected click never reaches startInstall or postponeUpdate, so no half-done call happens. The switch bodies themselves stay as they are. Their casts can no longer fail, but rewriting them would add churn without changing behaviour.

Some comments become false. The header's "the default postpone" and "otherwise invoke throws ClassCastException" no longer describe the class. The header should instead state that 1, 2, 6 and 7 postpone, that invoke checks the pairing and throws IllegalStateException, and that accepts exists. The default branch comment must stop claiming to catch unknown kinds. Only kind 7 can reach it now, and its note about ignoring mandatory still holds. I keep the label as default rather than case 7 so the switch still ends every path in a return.

The dialog section passes kinds 4, 5, 6 and 7 through the three-argument constructor, all within the known range. If each is paired with its matching state, it sees no difference. The two-argument constructor fixes kind 2, so it only gains the clearer failure when it is handed a state that is not a permission state.

Tests should cover several things. accepts should return true for every kind from 0 to 7 with its matching state type, and false for each kind with a wrong type, with null, and for kinds −1 and 8. Clicking a mismatched action should throw IllegalStateException whose message contains the kind and both type names, and the handler must receive no call. An unknown kind should throw rather than postpone. Kind 2 with a mandatory state should still do nothing, and kind 7 with a mandatory state should still postpone.

@@ -1,8 +1,9 @@
 /*
  * Click handler that turns one update state into a single view-model call chosen by kind. Kinds 0
  * and 5 install an available release, 3 and 4 install a failed state's release, and 1, 2, 6 and
- * the default postpone. The state must be the type each kind casts to, otherwise invoke throws
- * ClassCastException.
+ * 7 postpone. The state must be the type each kind casts to; invoke checks the pairing first and
+ * throws IllegalStateException naming the kind and both types when it does not hold, and also
+ * for any kind outside 0 to 7. Callers can ask accepts beforehand whether a kind fits a state.
  */
 package app.update;
 import app.release.AppRelease;
@@ -33,8 +34,49 @@
         this.state = state;
     }
 
+    /**
+     * Returns the state type that the given kind casts to in invoke, or null for a kind outside
+     * 0 to 7.
+     */
+    private static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return AvailableState.class;
+            case 3:
+            case 4:
+                return FailedState.class;
+            case 2:
+            case 7:
+                return NeedsPermissionState.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether an action of the given kind can run against the given state, that is,
+     * whether the kind is known and the state is the type that kind needs. A null state is never
+     * accepted.
+     */
+    public static boolean accepts(int kind, UpdateState state) {
+        Class<?> expected = stateTypeFor(kind);
+        return expected != null && expected.isInstance(state);
+    }
+
     @Override
     public final Object invoke() {
+        Class<?> expected = stateTypeFor(this.kind);
+        if (expected == null) {
+            throw new IllegalStateException("Unknown update action kind: " + this.kind);
+        }
+        if (!expected.isInstance(this.state)) {
+            throw new IllegalStateException("Update action kind " + this.kind + " needs "
+                    + expected.getSimpleName() + " but has "
+                    + (this.state == null ? "null" : this.state.getClass().getSimpleName()));
+        }
         switch (this.kind) {
             // Kinds 0 and 5 differ only in the flag passed to startInstall, true versus false;
             // kinds 3 and 4 differ the same way.
@@ -70,8 +112,8 @@
                 AppRelease appRelease7 = ((AvailableState) this.state).release;
                 this.handler.postponeUpdate(appRelease7);
                 return Unit.INSTANCE;
-            // Catches kind 7 and any unknown kind. Unlike kind 2, it postpones a permission state
-            // even when that state is mandatory.
+            // Only kind 7 reaches here, since invoke rejects unknown kinds before the switch.
+            // Unlike kind 2, it postpones a permission state even when that state is mandatory.
             default:
                 AppRelease appRelease8 = ((NeedsPermissionState) this.state).release;
                 this.handler.postponeUpdate(appRelease8);
